When the category screen opens with subcategories already selected, it should scroll to and expand the group that holds the selection. Today it always uses the stored group position of the very first selection in the filter, even when that selection does not belong to the catalog now shown (for example, one picked under another category). That position may be left over from an earlier screen, so the wrong group opens, a group index the list does not have is passed on, or nothing opens even though a later selection is shown checked. The screen should expand the group of the earliest selection that actually appears in the list it shows.

The screen seeds its working `categories` list from the shared filter and then builds the two-level list from the repository catalog for `categoryCode`. For each subcategory row it asks `categories.indexOf` with the four values of the row. On a match it writes the row's group and child indices into that selection's `mainPosition` and `subPosition` and marks the child map with CHECK "1". After the adapter is set, it expands the group named by `categories.get(0).mainPosition`, unless that value is -1.

The weakness is that the expand step trusts a field that the loop only sets on a match. The comment on the matching block already says so: a selection that matches no row keeps the positions it already had. The expand step reads `mainPosition` of the first working selection without knowing whether the loop touched it during this run.

There are several ordinary ways for the first selection to match no row. The shared filter probably collects picks from more than one category, since this screen is opened per `categoryCode` and writes the whole working list back on OK. So the first entry may belong to another catalog. Rows are also built only when the catalog exists and `genre` equals the literal the code compares against, so in every other case both lists stay empty and nothing can match. `replaceAll` probably copies the same `GenreSelection` objects rather than fresh ones, so positions written on an earlier visit to another category stay on those objects and come back here.

Take a concrete case. The filter holds selection A, picked earlier under another category where it sat in group 3, followed by selection B, which in the current catalog is the second child of the first group. The loop matches B, sets its `mainPosition` to 0 and `subPosition` to 1, and checks that row. A matches nothing and keeps `mainPosition` 3. The expand step reads 3 from `categories.get(0)`. If the current catalog has five groups, group 3 opens and the list scrolls to it, while the checked row sits in a collapsed group 0. If the catalog has only two groups, `expandGroup(3)` and `setSelection(3)` receive a group that does not exist, which the widget is not built to handle. If A instead still carries -1, nothing opens at all, although B is checked.

The fix is to let the expand step rely only on matches made in this run. The loop already has exactly that information at the moment it sets `gs.mainPosition`: the index `pos` of the matched selection and the group index `i`. I record it in a local map from selection index to group index, declared next to `groupData` and `childData`. After the list is built, a small private helper walks `categories` from index 0 upward and returns the recorded group of the first selection present in the map, or -1 when none is. The expand block then uses that value with the same `expandGroup` and `setSelection` calls as today.

The code itself suggests another way: reset `mainPosition` and `subPosition` of every working selection to -1 before the loop, so that the existing `categories.get(0).mainPosition` read becomes trustworthy. I am not doing that, for two reasons. First, the working list is copied back into the shared filter on OK. Resetting would change the stored positions of selections that belong to other categories, and other screens or the click handlers may rely on them. I cannot rule that out from here, and the task does not ask for it. Second, even with a reset, reading only entry 0 would still open nothing when the first selection belongs elsewhere and a later one is on screen. That is exactly the second half of the problem.

I also considered filtering on `mainPosition` against the group count instead of keeping a map. That would reject out-of-range leftovers, but not in-range ones like the group 3 example above, which would still open the wrong group. Only a match made in this run proves that a selection belongs to the list on screen.

On duplicates: if two catalog rows carry the same four values, `indexOf` returns the same `pos` for both. The loop then overwrites `gs.mainPosition` with the later row's group. I use a plain `put` so the map ends up with the same later group, which keeps the map and the field in agreement rather than adding a second rule.

Ordering stays as it is. The choice is still driven by the order of the working selections, not by catalog order. "First selection" keeps its meaning, restricted to selections that appear here. The `setSelection(groupId)` comment stays true: only the chosen group is expanded and every group before it is collapsed, so the flat position still equals the group index.

The map is built only while rows are built, so when the catalog is null or the genre does not match, it stays empty and the helper returns -1. The unrecognised-catalog case therefore no longer expands anything, instead of handing a stale index to an empty list. Every recorded group is an `i` from the loop over `catalog.genres`, which is also the size of `groupData`, so the helper never returns an index outside the list. That means no separate bounds check is needed.

The outer `! categories.isEmpty()` test and the debug `ret` string stay as they are. The inner `categories.size() > 0` test becomes redundant once the helper does the walking, so the block collapses to one call. Nothing is written to the shared filter by this step, and the OK path is untouched. Callers that create the fragment and tag it by class name see no difference in its construction or naming.

Some comments become false and need mending. The matching block's comment says these indices let the expand step find the group of the first selection; the expand step will now read the map instead. The comment in the expand block says `mainPosition` decides the group. The file header says the group of the first selection is expanded. Each gets reworded to describe the earliest matched selection and the skipping of selections that match no row.

A test should pin down a few cases. First, a filter whose first entry belongs to another category and carries a leftover `mainPosition`, followed by an entry on this screen: the expanded group must be the second entry's group. Second, a leftover `mainPosition` larger than the current group count: no out-of-range group may be expanded. Third, a genre other than the compared literal: nothing is expanded. Fourth, the plain case where the first entry is on this screen: the same group as before is expanded, so existing behaviour for the common path holds.

@@ -4,8 +4,9 @@
  * working CategoryList from the filter's current selections and builds one group map per category
  * and one child map per subcategory from the repository's catalog. Children that are already
  * selected get CHECK "1", and their group and child indices are stored on the matching selection.
- * The group of the first selection is then expanded. The close button leaves the shared filter as
- * it was; only OK copies the working list into it.
+ * The group of the earliest selection that matches a row of this catalog is then expanded;
+ * selections that match no row, such as ones made under another category, are skipped. The close
+ * button leaves the shared filter as it was; only OK copies the working list into it.
  */
 package jp.co.rentenor.crewmembersapp.activity.search;
 
@@ -131,6 +132,11 @@
         // that category's list of subcategory maps, which also carry CHECK.
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
+        // Group index of each working selection that matches a row built below, keyed by the
+        // selection's index in categories. Only these matches are trusted when choosing the group
+        // to expand: a selection that matches no row may still carry positions from another
+        // catalog.
+        Map<Integer, Integer> matchedGroups = new HashMap<Integer, Integer>();
 
         // カテゴリ一覧を作成
         ContentRepository repository = ContentRepository.getInstance();
@@ -160,11 +166,13 @@
                     String check = "";
                     if (pos != -1) {
                         GenreSelection gs = this.categories.get(pos);
-                        // These indices let the expand step below find the group of the first
-                        // selection; a selection that matches no row keeps the positions it
-                        // already had.
+                        // A selection that matches no row keeps the positions it already had, so
+                        // the expand step below reads the group from matchedGroups rather than
+                        // from these fields. The map is written together with mainPosition, so
+                        // both hold the same group for a matched selection.
                         gs.mainPosition = i;
                         gs.subPosition = ii;
+                        matchedGroups.put(pos, i);
                         // Example: if the second subcategory of the first category is selected,
                         // that selection gets mainPosition 0 and subPosition 1, and the child map
                         // gets CHECK "1".
@@ -198,13 +206,10 @@
 
         // 選択済みカテゴリのグループを展開して表示
         if (! categories.isEmpty()) {
-            int groupId = -1;
-            if (categories.size() > 0) {
-                String ret = categories.get(0).toString();
-                // mainPosition is meaningful only if the loop above matched this selection to a
-                // row; a value of -1 means no group is expanded.
-                groupId = categories.get(0).mainPosition;
-            }
+            String ret = categories.get(0).toString();
+            // The earliest selection that the loop above matched to a row decides the group; a
+            // value of -1 means no selection matched and no group is expanded.
+            int groupId = findFirstMatchedGroup(matchedGroups);
             if (groupId != -1) {
                 listView.expandGroup(groupId);
                 // Only this group is expanded and the groups before it are collapsed, so the flat
@@ -214,6 +219,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the group index recorded for the earliest working selection, in the order of
+     * categories, that matched a row while the list was built, or -1 when none did. Selections
+     * without a recorded match are skipped, whatever their stored mainPosition says.
+     */
+    private int findFirstMatchedGroup(Map<Integer, Integer> matchedGroups) {
+        for (int i = 0; i < categories.size(); i++) {
+            Integer group = matchedGroups.get(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     @Override
